On the password change form, the mismatch error appears while the user is still typing the confirmation. With a valid new password, a confirmation that is correct so far but not finished is reported as different, so the user is told about a mistake they have not made. Hold that error back while the confirmation field has focus and its text is still the beginning of the new password. A character that is really wrong must still be reported at once, and an unfinished confirmation must be reported when the user leaves the field. The button must stay disabled until both passwords match.

The `onEach` block compares `editPasswordNew` and `editPasswordNewConfirm` for equality each time the combined validity is emitted as true. If the texts are equal, it clears the errors, and otherwise it calls `ModifyPasswordFragment.showErrorMessage` with `error_user_account_modify_password_conf_diff`. There is no state between these two results. A confirmation that is only unfinished is therefore treated exactly like one that contains a wrong character.

Suppose the new password is "abcd1234", the confirmation is "abcd123", and the three flows accept these inputs. Today `isSame` is false, so the error is shown although every typed character is right, and it goes away when the final "4" arrives. With the new condition, "abcd123" is a prefix of "abcd1234" and the field is focused, so the errors are cleared and `isMismatchHeldBack` becomes true. If the user types "abcd124" instead, `startsWith` is false and the error appears immediately, as it does today. The validity flows probably reject very short input themselves, so the premature message matters most when the new password is longer than the minimum they accept.

The prefix test alone is not enough, because the two fields can be edited in any order. If both hold "abcd1234" and the user goes back to extend the new password to "abcd12345", the confirmation is again a prefix, but nobody is typing it. The user needs to know that the confirmation is now out of date. For that reason the condition also requires `editPasswordNewConfirm.isFocused`. In this example the field is not focused, so the error appears as it does now.

Holding the error back creates a new gap. A user can stop at "abcd123" and move to another field, which changes no text and so causes no new comparison. The button would then be disabled without any explanation. I close this gap by reacting when the confirmation field loses focus: if an error is being held back at that moment, it is shown. The flag is cleared first, so leaving the field again without further typing does not repeat the message.

For the focus event I use an `OnGlobalFocusChangeListener` on the view tree rather than `setOnFocusChangeListener`. A view has only one focus change listener, and setting it here would silently replace any listener that the field already has from elsewhere. The view tree observer accepts several listeners, and comparing `oldFocus` with the view itself limits the signal to this field. Wrapping it in `callbackFlow` fits the way the form already treats its inputs. It also means that the listener is removed in `awaitClose` when `flowWithLifecycle` cancels collection below the started state.

I also considered combining a focus flow with the validity flow, so that each focus change would run the whole comparison again. That would clear `emailLayout.error` on a mere focus change, and it could wipe a message that was put there for some other reason. A delay before showing the error is another possibility, but it would make the message depend on typing speed and would need cancellation whenever a newer value arrives. Keeping the focus signal separate, with one local flag shared by the two collectors, leaves the comparison driven by the inputs alone. Both collectors are launched in `fragment.lifecycleScope`, which runs on the main thread, so the flag needs no synchronisation.

The flag must never outlive the state it describes. I reset it at the start of each emission, because `valid && with(...)` skips the comparison when `valid` is false. Without that reset, a held-back mismatch followed by an invalid current password would still raise the mismatch error when focus leaves the field. The button is not affected by any of this. The block still returns `isSame`, so an unfinished confirmation gives false and `cancelButton` stays disabled.

One trade-off remains. If the user stops at a prefix and closes the keyboard while the field keeps focus, the button is disabled and no mismatch message is visible until the field loses focus or the text changes. I accept this, because the user is still in the unfinished field. The constructor and the `User` parameter of `invoke` stay as they are, so the fragment can go on calling `PasswordInputSetup(this)(effectiveResponse)` without any change.

A test should use inputs that the validity flows accept and pin down four cases. A focused prefix shows no error and leaves the button disabled, and completing it enables the button. A wrong character shows the error at once. Moving focus away from a prefix shows the error once. Extending the new password while the confirmation is not focused shows the error without any focus change. It is also worth checking that going from "abcd124" back to "abcd12" clears the error, since the held-back branch runs the same clearing calls as a match.

@@ -3,10 +3,14 @@
  * text-change flows from the three password inputs, and enables or disables the cancel button from
  * their combined validity plus a new-versus-confirm match check. Collection runs on the fragment's
  * lifecycle scope and, through flowWithLifecycle, only while the lifecycle is at least started.
+ * The mismatch error is held back while the confirmation is focused and still a beginning of the
+ * new password; it is shown once the confirmation field loses focus in that state.
  * The reset button is underlined and given a dispatcher carrying the user.
  */
 package account.modify.flow
 
+import android.view.View
+import android.view.ViewTreeObserver
 import app.dispatch.clearError
 import app.dispatch.textChangeAsFlowWithCleanup
 import app.dispatch.underline
@@ -19,6 +23,9 @@
 import androidx.lifecycle.flowWithLifecycle
 import jp.elrirel.gifukankou.R
 import jp.elrirel.wallet.presentation.view.account.modify.ModifyPasswordFragment
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -43,21 +50,28 @@
             NewPasswordFlow(fragment.binding.editPasswordNew.textChangeAsFlowWithCleanup(), fragment),
             PasswordConfirmFlow(fragment.binding.editPasswordNewConfirm.textChangeAsFlowWithCleanup(), fragment)
         )
+        // 確認用の入力途中のため、不一致エラーの表示を保留しているか
+        var isMismatchHeldBack = false
+
         // combine emits nothing until each of the three flows has emitted once, then re-emits on
         // any change; FormValidityCombiner reduces the values to one Boolean.
         combine(*flows, transform = FormValidityCombiner()).onEach { valid ->
+            isMismatchHeldBack = false
             // 入力が有効で、新パスワードと確認用が一致する場合のみ変更可能
             val isValid = valid && with(fragment.binding) {
-                val isSame = editPasswordNew.text.toString() == editPasswordNewConfirm.text.toString()
-                if (isSame) {
+                val newPassword = editPasswordNew.text.toString()
+                val confirmation = editPasswordNewConfirm.text.toString()
+                val isSame = newPassword == confirmation
+                // "abc" typed so far for "abc1" is unfinished rather than wrong.
+                isMismatchHeldBack = !isSame &&
+                    editPasswordNewConfirm.isFocused &&
+                    newPassword.startsWith(confirmation)
+                if (isSame || isMismatchHeldBack) {
                     emailLayout.error = null
                     editPasswordNewConfirm.clearError()
                 } else {
                     // Mismatch, e.g. "abc1" versus "abc2", shows the error and yields false.
-                    ModifyPasswordFragment.showErrorMessage(
-                        fragment,
-                        R.string.error_user_account_modify_password_conf_diff
-                    )
+                    showMismatchError()
                 }
                 isSame
             }
@@ -70,6 +84,14 @@
 
         }.flowWithLifecycle(fragment.lifecycle).launchIn(fragment.lifecycleScope)
 
+        // 確認用が入力途中のままフォーカスを失ったら、保留中のエラーを表示
+        fragment.binding.editPasswordNewConfirm.focusLossAsFlow().onEach {
+            if (isMismatchHeldBack) {
+                isMismatchHeldBack = false
+                showMismatchError()
+            }
+        }.flowWithLifecycle(fragment.lifecycle).launchIn(fragment.lifecycleScope)
+
         // パスワード再設定ボタン
         with(fragment.binding.btnPasswordReset) {
             underline()
@@ -77,4 +99,24 @@
         }
     }
 
+    private fun showMismatchError() {
+        ModifyPasswordFragment.showErrorMessage(
+            fragment,
+            R.string.error_user_account_modify_password_conf_diff
+        )
+    }
+
+    // Emits each time this view loses focus. The global listener leaves the view's own
+    // OnFocusChangeListener untouched.
+    private fun View.focusLossAsFlow(): Flow<Unit> = callbackFlow {
+        val view = this@focusLossAsFlow
+        val listener = ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, _ ->
+            if (oldFocus === view) {
+                trySend(Unit)
+            }
+        }
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+        awaitClose { view.viewTreeObserver.removeOnGlobalFocusChangeListener(listener) }
+    }
+
 }
